In the key assignment panel, a key can be given to an action even when another action already uses it. The lookup then finds only the first action with that key. The second action can no longer be reached, and the key that was replaced triggers nothing. A key event that reports no key code can also be assigned, which would tie an action to every key the system cannot identify. The panel should keep every key unique by passing the old key to the action that loses its key. It should refuse keys it cannot identify and tell the player what happened in both cases.

Today `keyPressed` finds the text field that received the event, writes `e.getKeyCode()` into `tasten[i]` and shows the key's name. It does no other checks. `getKeyCode(k)` walks `tasten` from index 0 and returns `codes[i]` for the first slot that holds `k`. It returns 0 when no slot matches. When `applyb` is set, the level code sends every pressed key through `km.getKeyCode(k)`. So whatever `tasten` holds when the panel closes through apply decides which game action each physical key triggers.

The problem is that nothing keeps `tasten` one-to-one. Take the field for "player 1 forward", index 0, which holds VK_UP, and press S there, which is the default key of "player 2 forward" at index 5. Afterwards `tasten[0]` and `tasten[5]` both hold VK_S. `getKeyCode(VK_S)` stops at index 0 and returns VK_UP, so player 2 can no longer move forward. `getKeyCode(VK_UP)` finds no slot and returns 0, so the arrow key does nothing. The panel still shows "S" in both fields and gives no sign that anything is wrong.

The second gap is a key event whose code is VK_UNDEFINED, which is 0. Some keys on some layouts report it in `keyPressed`. If such an event reaches a field, `tasten[i]` becomes 0. From then on, every unidentified key in the game maps to that action. The key the action had before is lost. The field also shows a key name that tells the player nothing.

For duplicates I swap instead of rejecting. If the pressed key already belongs to another action j, action j takes the old key of action i. This keeps `tasten` a permutation of distinct codes, as it starts out from `codes.clone()`. It also works the way a player expects when they want to exchange two keys: they press the other key once and get both changes. Rejecting the key would force the player to first move the other action to some spare key and then come back, which is awkward with eleven actions and two players on one keyboard. Silently clearing the other action is not an option, because no key could ever reach it again.

For VK_UNDEFINED I reject the key, since no mapping could make sense of it. The field keeps its current key.

In both cases the player should learn what happened, especially when a key has moved. I add a label for this hint under the two buttons. The buttons sit at y 330 and are 27 high, so the label goes at y 362 with the same left edge and width as the rows above. Whoever sizes this panel probably needs to be checked, so that the panel is tall enough for that row. The label starts with a single space so it keeps its height. A plain assignment resets it to a space, so an old message does not linger.

The check for duplicates goes into a small helper next to `getKeyCode`. It takes the key and the index to skip and returns the other action's index, or -1 if no other action has that key. Skipping the field's own index matters. Pressing the key a field already has must not count as a clash with itself, and it must not swap with itself. That case simply leaves `tasten` as it was and clears the hint. The names of `getKeyCode`, `tasten`, `codes`, `close` and the fields stay unchanged. The subclass overrides `close`, and the level code calls `getKeyCode`, and neither is affected. `actionPerformed` and the meaning of `applyb` are untouched.

With the new lines, the earlier example goes differently. Pressing S in the "player 1 forward" field finds index 5. `tasten[5]` becomes VK_UP and its field shows "Up". `tasten[0]` becomes VK_S. The hint reads that S was used by player 2 forward, which now has Up. `getKeyCode(VK_S)` returns VK_UP and `getKeyCode(VK_UP)` returns VK_S, so both players can still walk forward. A press that reports VK_UNDEFINED in any field leaves `tasten` and the field text alone and shows the refusal message.

A test should pin down that after any sequence of presses the entries of `tasten` stay pairwise distinct. It should check that a swap updates both the array and both field texts. Pressing a field's own key must change nothing. A VK_UNDEFINED press must leave the array unchanged. Through `getKeyCode`, each of the eleven default codes should still be reachable by exactly one assigned key after a swap.

@@ -23,6 +23,7 @@
   int tasten[] = codes.clone(); // assigned keys
   JTextField felder[] = new JTextField[codes.length];
   JButton apply, close;
+  JLabel hinweis = new JLabel(" "); // tells why a key was refused or moved
   volatile boolean closed = false; // polled by the level list's thread
   boolean applyb = false; // keys go through getKeyCode
 
@@ -45,6 +46,8 @@
     add(close);
     apply.setBounds(10, 330, 185, 27);
     close.setBounds(205, 330, 185, 27);
+    add(hinweis);
+    hinweis.setBounds(10, 362, 380, 25);
     apply.addActionListener(this);
     close.addActionListener(this);
   }
@@ -55,6 +58,14 @@
       if (tasten[i] == k)
         return codes[i];
     return 0;
+  }
+
+  // the action other than ausser whose key is k, -1 if no other action has k
+  int belegtVon(int k, int ausser) {
+    for (int i = 0; i < codes.length; i++)
+      if (i != ausser && tasten[i] == k)
+        return i;
+    return -1;
   }
 
   // hides the panel, which would otherwise lie over the list
@@ -69,10 +80,25 @@
   }
 
   public void keyPressed(KeyEvent e) {
+    int k = e.getKeyCode();
     for (int i = 0; i < codes.length; i++)
       if (e.getSource() == felder[i]) {
-        tasten[i] = e.getKeyCode();
-        felder[i].setText(KeyEvent.getKeyText(tasten[i]));
+        if (k == KeyEvent.VK_UNDEFINED) {
+          // every unknown key would trigger this action in the game
+          hinweis.setText("this key can not be assigned, please choose another one");
+          return;
+        }
+        int j = belegtVon(k, i);
+        if (j >= 0) {
+          // the other action takes over the old key, so no key serves two actions
+          tasten[j] = tasten[i];
+          felder[j].setText(KeyEvent.getKeyText(tasten[j]));
+          hinweis.setText(KeyEvent.getKeyText(k) + " was used by " + aktionen[j]
+              + ", which now has " + KeyEvent.getKeyText(tasten[j]));
+        } else
+          hinweis.setText(" ");
+        tasten[i] = k;
+        felder[i].setText(KeyEvent.getKeyText(k));
       }
   }
 
